StatsTable repeats the same NOT NULL text-column builder chain twice in its constructor, and `getAllStatsRecord` goes through a throwaway local that is set to null and then overwritten. Both should read plainly, with the table's columns and returned records left exactly as they are.

The constructor calls `addColumn` twice. Each call spells out the full three-line `Column.Builder` chain: TEXT type, `setConstrains(Column.Constraints.NOT_NULL)`, `build()`. The two chains are identical down to the name passed, so a reader has to compare them character by character to see whether they differ. Any later change to how a stats text column is declared has to be made in both copies. `getAllStatsRecord` declares `ret`, sets it to null, immediately replaces it with `query(null)`, and returns it. The null start is never observed.

I want one private static helper that builds a NOT NULL TEXT column for a given name, and the constructor should call it for each column. I considered building the columns in a loop over a name array. For two entries that is heavier than it is worth, and it hides the order less clearly than two named calls. Both `addColumn` calls stay, in the same order and with the same `COLUMN_VALUE` argument. The column list the base class sees is therefore unchanged, and so is any table it creates or expects on disk. Whether the second entry was meant to be one of the unused extra-data names is a schema question. This cleanup should not answer it, because saved databases may depend on the current layout.

`getAllStatsRecord` becomes a direct `return query(null);`. Its comment still describes the call accurately, so it can stay as it is. The return type stays `ArrayList<StatsDBBean>`. The database helper constructs the table through the same public constructor, so callers are unaffected. A test should pin that reading after two `doSaveStatsLogItem` calls, for example with "a" and "b", returns two beans with those log items and distinct ids. Today that gives a list of size 2, and it must give the same list of size 2 afterwards. An empty table yields whatever `query(null)` returns for no rows, both before and after.

Nothing else in the file refers to the builder chain.

@@ -30,13 +30,15 @@
 
     public StatsTable(SQLiteOpenHelper helper) {
         super(helper);
-        addColumn(new Column.Builder(COLUMN_VALUE, Column.DataType.TEXT)//
+        addColumn(notNullTextColumn(COLUMN_VALUE));
+
+        addColumn(notNullTextColumn(COLUMN_VALUE));
+    }
+
+    private static Column notNullTextColumn(String name) {
+        return new Column.Builder(name, Column.DataType.TEXT)//
                 .setConstrains(Column.Constraints.NOT_NULL)//
-                .build());
-
-        addColumn(new Column.Builder(COLUMN_VALUE, Column.DataType.TEXT)//
-                .setConstrains(Column.Constraints.NOT_NULL)//
-                .build());
+                .build();
     }
 
     @Override
@@ -67,10 +69,8 @@
     }
 
     public ArrayList<StatsDBBean> getAllStatsRecord() {
-        ArrayList<StatsDBBean> ret = null;
         // Passes null as the query argument and returns the base query's list unchanged.
-        ret = query(null);
-        return ret;
+        return query(null);
     }
 
     public int delStatsItem(int id) {
